The message service can mark only one message as read per call. A screen that wants to clear a whole page of messages has to loop on its own. It also has to collect which calls failed and avoid sending the same id twice. Each caller would repeat that bookkeeping slightly differently.

The service should accept several message ids at once and mark each of them as read. It should report back exactly which ids could not be marked. Repeated ids should be sent only once. The existing single-message call must behave exactly as it does now.

Today `setReadMessage(long id)` builds `URLs.MESSAGE_INFO_SET + "?id=" + id` and issues a GET through `JztHttpClient.http_get`. It parses the reply with org.json and returns true only when `success` reads as the text "true". Any exception, whether from the network, a malformed body or a missing field, is printed and turned into false. That is a sound contract for one message. Nothing in the service helps a caller that holds a page of messages and wants them all marked read.

Two kinds of work fall on the caller. It has to remember which ids failed so it can leave them unread in the list or retry them. It also has to avoid duplicates, because a page built up from repeated loads can easily hold the same id twice. A plain boolean per call cannot answer "which ones failed?" once the calls are folded into one result.

I want a batch method on the service whose result is the list of ids that could not be marked. An empty list means everything succeeded. This is more useful than a single boolean, because the caller can act on the failures directly. It is also more useful than a count, which says how many failed but not which.

The server protocol stays untouched. The batch method calls the existing `setReadMessage` once per distinct id, so every request keeps the same URL, the same `?id=` parameter and the same success check. I considered joining the ids into one request. The endpoint shown here takes a single `id`, though, and changing what the server receives is not something this file should decide.

For the duplicates I use a `LinkedHashSet<Long>`. It drops repeats and still sends requests in the order the caller gave. The returned failure list then follows that same order, which a test can rely on. The method takes a `long[]` to match the primitive `long` of the single-id call. A null or empty array returns an empty list without any request. This is consistent with "nothing failed", and it saves callers from guarding an empty selection.

One example: a server that answers success "true" for id 5 and "false" for id 7. A caller passes {5, 7, 5}. With the current code and a naive caller loop, three requests go out, two of them for 5, and the caller has to track the false from 7 itself. Under the new method two requests go out, first 5 and then 7, and the result is [7]. A second example: {3} with the server unreachable. `setReadMessage(3)` catches the exception and returns false, so the batch result is [3]. A null array gives [] and makes no call at all.

Elsewhere in the file, the class header comment describes the service's job and should mention the batch marking. The short javadoc on the single-id method gets a pointer to the batch form. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports. `MessageActivity` constructs the service with `new MessageServiceImpl(appContext)`, and that constructor is unchanged. The batch method lives on the implementation class. If the activity holds the object through the `MessageService` type, the interface would probably need to declare it too, and that still has to be checked.

A test should stub the HTTP reply per id and pin down several things. A mixed batch returns exactly the failing ids in input order. Duplicate ids produce one request each. Null and empty input return an empty list with no requests. A thrown exception for one id lands that id in the failures without stopping the ids after it. That last property holds because `setReadMessage` already swallows its exceptions and returns false.

@@ -2,7 +2,8 @@
  * Loads a page of messages and marks messages as read, using GET requests through JztHttpClient.
  * getMessageInfo reads the paging fields with org.json and the item list with a Gson configured
  * with date and timestamp adapters. setReadMessage checks the success field of the reply. Both
- * methods swallow exceptions, returning null or false.
+ * methods swallow exceptions, returning null or false. setReadMessages marks several ids in turn,
+ * sending each distinct id once, and returns the ids that could not be marked.
  */
 package com.garneno.b2b.android.service;
 
@@ -18,9 +19,12 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -75,6 +79,7 @@
 
 	/**
 	 * 消息已读
+	 * Marks a single message; see setReadMessages for several at once.
 	 */
 	@Override
 	public boolean setReadMessage(long id) {
@@ -93,4 +98,27 @@
 		}
 		return flg;
 	}
+
+	/**
+	 * 批量消息已读
+	 * Marks each id as read in turn, through setReadMessage, and returns the ids that could not be
+	 * marked, in the order given. An empty list means every message was marked. Repeated ids are
+	 * sent once, and a null or empty array gives an empty list without any request.
+	 */
+	public List<Long> setReadMessages(long[] ids) {
+		List<Long> failed = new ArrayList<Long>();
+		if (ids == null || ids.length == 0) {
+			return failed;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			distinctIds.add(id);
+		}
+		for (Long id : distinctIds) {
+			if (!setReadMessage(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
 }
